When a shortcut section uses an image background, its background stays transparent while the image loads, and for good if the image is missing or fails to load. Any background color in the same config is ignored. Show that color during loading and on failure, so the section does not look unstyled. Loaded images, plain color backgrounds, and configs without a usable color must look as they do today.

applyBackground clears the Glide request on backgroundImage, sets the view's background to Color.TRANSPARENT, and then branches on backgroundType. Only the "color" branch reads shortcutsConfig.backgroundColor. The "img" branch builds a Glide request that has no placeholder and no error drawable, so nothing is drawn until the bitmap arrives, and nothing is ever drawn if the load fails. The config can already carry a color in that case, but the branch drops it.

The shortest solution would be to call setBackgroundColor in the "img" branch as well. I decide against it because the color would then stay behind the loaded image, and any image with transparent areas would look different from today. Glide's placeholder and error drawables fit better, since the loaded image replaces them in the ImageView. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole area whatever the scale type is. When the model passed to load is null, Glide uses the error drawable if no fallback is set, so a config without an image is covered too. Both branches now need the same null-safe parsing, so I move it into a small private function, parseBackgroundColor.

The placeholder has one side effect on recycled holders. When Glide clears a request, it hands that request's placeholder back to the target, and an ImageView target then displays it. Today there is no placeholder, so clear leaves the view empty. With a placeholder, a holder that goes from an "img" config to a "color" config would keep the old ColorDrawable in front of its new background color. An unknown type would show the old color instead of staying transparent. I therefore set the image drawable to null straight after the clear call, which keeps the reset complete.

Take a config with type "img", backgroundColor "#FFEEDD" and an image that fails to load, assuming parseColorOrNull accepts that hex form. Under the present code the view ends up transparent. Under the new code it shows #FFEEDD during loading and keeps it after the failure. If the image loads, the image alone is displayed in both versions. If the color is null or cannot be parsed, the stand-in drawable is null, and Glide treats that as having no placeholder, so the section stays transparent as it does now.

A test should bind an "img" config with a valid color and a failing image, and check that the ImageView's drawable is a ColorDrawable of that color. A second test should rebind the same holder to a "color" config with a different color, and check that the drawable is null and the background has the new color. That case pins down the extra reset, which would be easy to remove by mistake. HomeFeedAdapter refers to the holder by its class, and neither the class name nor the constructor changes, so nothing there has to follow.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -75,21 +76,35 @@
         // Reset first so a recycled holder does not keep an earlier color or image. An unparseable
         // color or an unknown type leaves it transparent.
         Glide.with(context).clear(backgroundImage)
+        // Clearing puts the placeholder of the old request back into the view, so drop that too.
+        backgroundImage.setImageDrawable(null)
         backgroundImage.setBackgroundColor(Color.TRANSPARENT)
         // Only "color" and "img" change the background after the reset above.
         when (shortcutsConfig.backgroundType) {
-            "color" -> shortcutsConfig.backgroundColor?.let {
-                ColorUtils.parseColorOrNull(it)
-            }?.let {
+            "color" -> parseBackgroundColor(shortcutsConfig)?.let {
                 backgroundImage.setBackgroundColor(it)
             }
             "img" -> {
+                // The color stands in while the image loads and when it cannot be loaded. It is a
+                // placeholder, not the view background, so it never shows through a loaded image.
+                val standIn = parseBackgroundColor(shortcutsConfig)?.let { ColorDrawable(it) }
                 Glide.with(context)
                     .load(shortcutsConfig.backgroundImage)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(standIn)
+                    .error(standIn)
                     .dontAnimate()
                     .into(backgroundImage)
             }
+        }
+    }
+
+    /**
+     * The configured background color, or null when it is absent or cannot be parsed.
+     */
+    private fun parseBackgroundColor(shortcutsConfig: ShortcutsConfig): Int? {
+        return shortcutsConfig.backgroundColor?.let {
+            ColorUtils.parseColorOrNull(it)
         }
     }
 
